The suggestion list for the milkat number field only offers entries whose number begins with the typed text. Someone who remembers only a later part of the number, such as what follows a slash, gets an empty list even though the entry exists. Typing any run of characters from the number should find it, still ignoring case. Numbers that start with the text should stay at the top, followed by those where a part after a separator starts with it, then all others. Each row should show the matched characters in bold, so it is clear why it is offered.

The filter keeps an entry only when its lower-cased milkat_no starts with the lower-cased typed text. The comment beside the check says so outright: typing "a1" keeps "A12" and "a15" but not "BA1". That suits a user who knows the number from its first character, and nobody else. When the only wanted number contains the text further in, the result has a count of zero and the visible list is left empty, which reads as though the entry does not exist.

The smallest answer would be to replace startsWith with contains. I don't want to stop there, because a short query such as "12" then matches many numbers in the middle, and those would sit among the entries that really begin with "12" in whatever order the source list has. Users who type from the start would get a worse list than today. So a wider match has to come with an order: numbers beginning with the text first, then numbers where a part after a separator begins with it, then the rest.

I define a part start as index zero, or any index whose preceding character is neither a letter nor a digit. That covers slashes, hyphens and spaces without fixing a particular separator. I don't know every format the numbers take, so a rule based on character class is safer than a hard-coded slash. If some numbers have no separators at all, the middle group is simply empty for them and they land in the first or last group.

Within a group I keep the order of the full list. Three lists filled in one pass and then joined do this without a comparator, and without computing the match position again during a sort. It also means the entries that begin with the typed text keep the relative order they have now, with the new ones following behind them.

Take the entries "BA1", "W/A15" and "A12", in that order, and the typed text "a1". Under the present check only "A12" survives. With the new rule "A12" matches at index 0 and goes into the first list. "W/A15" matches at index 2, right after the slash, and goes into the second. "BA1" matches at index 1, after a letter, and goes into the third. The published order is "A12", "W/A15", "BA1".

A number can contain the text more than once, and the first occurrence is not always the best one. For "112/12" and typed "12", the text appears at index 1, inside the first part, and again at index 4, where the second part begins. Today this entry is dropped because it starts with "11". A plain first-index search would find it but rank it as an inside match. The search therefore returns the first part start if there is one and falls back to the first inside position, which gives 4 here and puts the entry in the middle group.

Once matches can sit anywhere, a row that shows only the bare number leaves the user to work out why it is there. Bolding the matched characters answers that. The row has to mark the same occurrence that earned the entry its rank, so the filter and the row share a single position search. For "112/12" the bold range runs from 4 to 6, not from 1 to 3.

I compare with regionMatches in its ignore-case form instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index into the lowered copy might then not fit the original. regionMatches works on the original text, so the start plus the length of the typed text is always a valid end for the span. For ordinary letters and digits it accepts the same prefixes as the present check.

The row needs to know which text produced the list on display. I record it in publishResults, next to the refill of mDepartments and before notifyDataSetChanged, not in performFiltering. Filter runs performFiltering on a worker thread, and setting it there would let a redraw combine new text with the old list. publishResults runs on the UI thread, as getView does, so list and text change together and no locking is needed.

Two inputs need care. An empty string matches every number at index 0, so all entries land in the first list in their original order, just as startsWith does with an empty string; the row returns the plain number since there is nothing to mark. A null constraint still yields an empty FilterResults, and the publishing branch restores every entry. The recorded text becomes empty in that case, so no bold from an earlier query lingers.

Recycled rows are not a concern either, because setText replaces the whole content along with its spans. The row code also returns the plain number if the search finds nothing, since setSpan would throw on a negative start. That should not happen while the list and the recorded text are published together, but the check is cheap. Bold only stands out if the row layout is not already bold, which still has to be checked on a device; the selected text itself is probably unaffected, as it is meant to come from milkat_no and not from the row.

A test should pin down the order for "a1" over the three entries above, with the source list deliberately in a different order so that ranking is what gets verified. It should also cover "112/12" with "12" and check that the bold span covers 4 to 6, that a text found nowhere leaves the list empty, and that an empty or null constraint shows every entry in source order with no span. The class comment describes a starts-with filter, so it has to be reworded to match.

@@ -1,14 +1,19 @@
 /*
  * Backs a milkat-number auto-complete field with Department entries. Two copies of the given list
  * are made: mDepartments is what getCount, getItem and getView show, and mDepartments_All keeps
- * every entry as the filter source. Each filter pass keeps the entries whose milkat_no starts with
- * the typed text, ignoring case, and publishing refills mDepartments from that result before
- * notifying the view.
+ * every entry as the filter source. Each filter pass keeps the entries whose milkat_no contains
+ * the typed text, ignoring case. Entries that start with it come first, then those where a part
+ * after a separator starts with it, then the rest. Publishing refills mDepartments from that
+ * result before notifying the view, and each row shows the matched characters in bold.
  */
 package com.pelsania.citizenforum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +31,8 @@
     private final List<Department> mDepartments_All;
     private final int mLayoutResourceId;
     private final Context mContext;
+    // The text that produced the visible list; empty when the list is not narrowed by any text.
+    private String mTypedText = "";
 
     public DepartmentArrayAdapter(Context context, int layoutResourceId, List<Department> departments) {
         super(context, layoutResourceId, departments);
@@ -61,7 +68,7 @@
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
             Department department = getItem(position);
             TextView tv = convertView.findViewById(R.id.textView);
-            tv.setText(department.milkat_no);
+            tv.setText(highlightMatch(department.milkat_no));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,13 +90,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 if (charSequence != null) {
+                    String typedText = charSequence.toString();
+                    // Typing "a1" lists "A12" first, then "W/A15", then "BA1". Within each group
+                    // the order of mDepartments_All is kept.
                     List<Department> suggestions = new ArrayList<>();
+                    List<Department> partMatches = new ArrayList<>();
+                    List<Department> insideMatches = new ArrayList<>();
                     for (Department department : mDepartments_All) {
-                        // This is a prefix match: typing "a1" keeps "A12" and "a15" but not "BA1".
-                        if (department.milkat_no.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        int start = findMatch(department.milkat_no, typedText);
+                        if (start == 0) {
                             suggestions.add(department);
+                        } else if (start > 0 && isPartStart(department.milkat_no, start)) {
+                            partMatches.add(department);
+                        } else if (start > 0) {
+                            insideMatches.add(department);
                         }
                     }
+                    suggestions.addAll(partMatches);
+                    suggestions.addAll(insideMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -105,6 +123,8 @@
                 // non-null constraint it stays empty, and only a null constraint restores every
                 // entry.
                 mDepartments.clear();
+                // Kept in step with the visible list, so that rows mark the text they matched.
+                mTypedText = charSequence == null ? "" : charSequence.toString();
                 if (filterResults != null && filterResults.count > 0) {
                     for (Object object : (List<?>) filterResults.values) {
                         // The instanceof check copies only Department objects out of the untyped
@@ -120,4 +140,42 @@
             }
         };
     }
+
+    // Returns the number with the characters that match the typed text in bold.
+    private CharSequence highlightMatch(String number) {
+        if (mTypedText.isEmpty()) {
+            return number;
+        }
+        int start = findMatch(number, mTypedText);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where the typed text occurs in the number, ignoring case, or -1 if it does not.
+    // An occurrence at the start of a part wins over an earlier one inside a part.
+    private static int findMatch(String number, String typedText) {
+        int inside = -1;
+        int last = number.length() - typedText.length();
+        for (int i = 0; i <= last; i++) {
+            if (number.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (isPartStart(number, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    // A part starts at the beginning of the number or after anything but a letter or digit.
+    private static boolean isPartStart(String number, int index) {
+        return index == 0 || !Character.isLetterOrDigit(number.charAt(index - 1));
+    }
 }
